The wave number conversion of the graph's x axis always gives absolute wave numbers. Raman users need the shift relative to their excitation laser instead. The class already computes Raman shifts, but nothing in the conversion that callers actually use can produce them. Callers should be able to supply the laser wavelength in nanometres. When a laser wavelength is set, the wave number choice should give the Raman shift in cm⁻¹. When it is not set, the result should be exactly what it is today. Non-physical laser wavelengths should be rejected up front.

The class converts the x axis of a `Data` object in place. `getResult` reads the first `NamedQuantity`, compares the requested `units` string against localized display names from the bundle, and runs one of the `process...` helpers. It then writes the new array back through `XunitConversionCompatable` and updates the unit descriptor. The wave number branch calls `processWavenumber`, which computes 1e7 / λ and gives absolute cm⁻¹.

`processRaman(double laserWavelength, double[] wavelengths)` already exists and is public. It computes the laser wave number minus the sample wave number. Nothing in `getResult` ever reaches it, because the class has no way to hold a laser wavelength. A caller who wants a Raman axis through the normal `getResult` path cannot get one. The only route is to call `processRaman` directly and then copy the descriptor handling from `getResult`, which would duplicate the branch logic. That missing path is the gap to close.

A Raman shift is expressed in wave numbers, so the natural home for it is the existing wave number branch. The unit abbreviation and number format that branch sets from the bundle suit a shift just as well as an absolute value. I considered adding a separate Raman branch with its own display name. That would need new bundle keys. `NbBundle.getMessage` throws when a key is missing, and the bundle is not part of this class. A new comparison placed in the `else if` chain would make every unmatched `units` string fail instead of falling through unchanged. Reusing the wave number keys avoids that risk and keeps the set of recognised `units` strings the same.

The laser wavelength becomes optional state on the instance. I store it as a `double` field that starts as `Double.NaN`, meaning "no laser, absolute wave numbers". That keeps both existing constructors behaving exactly as before. A boxed `Double` with null would also work. NaN avoids boxing, and I can test it cleanly with `Double.isNaN`. A public `isRamanShift()` names the condition, so `getResult` and callers ask the same question.

There are two ways to supply the value. One is a third constructor taking `units`, `data` and the laser wavelength, which chains to the existing two-argument constructor. The other is a setter, for instances built with the default constructor or reused across settings. I also add a getter so UI code can show the current laser line. Passing `Double.NaN` to the setter clears the laser and returns the instance to absolute wave numbers, so callers do not need a second method for that.

Validation belongs in the setter, and the new constructor goes through it. A zero laser wavelength makes `nmToCounts` return Infinity. A negative one makes the laser wave number negative, so every shift comes out negative. An infinite one gives a laser wave number of zero, so the axis becomes the negated absolute wave numbers. None of these is a meaningful Raman axis. The setter therefore throws `IllegalArgumentException` for values that are infinite or not above zero, and still lets NaN through as "unset". The check is written as "not NaN and (infinite or ≤ 0)" so NaN cannot be caught by the second clause.

In `getResult`, the wave number branch picks `processRaman(laserWavelength, xunits)` when `isRamanShift()` is true, and `processWavenumber(xunits)` otherwise. The lines after it stay as they are: the `setElementArray` write-back, the quantity name, the unit abbreviation and the format. Both results are in cm⁻¹, so those labels remain correct. The pixel, micron and gigahertz branches do not read the laser field at all. A laser wavelength set on an instance asked for microns is simply ignored, which I document rather than reject. A UI might keep the laser setting while the user switches between axes.

For example, take a 785 nm laser and an x axis of {800, 785}. Today, asking for wave numbers gives about {12500, 12738.85}. With the laser set, the same request gives about {238.85, 0}. The 800 nm point lies about 238.85 cm⁻¹ to the Stokes side, and the laser line itself sits at zero shift. The same instance with no laser set still gives {12500, 12738.85}. Code that never calls the new constructor or setter sees no difference.

Edge cases inside the data remain as before. A zero wavelength in the x axis already gives Infinity in `processWavenumber`. In `processRaman` it gives laser wave number minus Infinity, which is negative Infinity. Neither throws. Wavelengths shorter than the laser give negative shifts (anti-Stokes), which is physically correct, so I leave them.

I also correct the documentation. The default constructor's comment says it leaves units and data unset, and it now also leaves the laser unset. The `getResult` Javadoc should say the wave number axis becomes a Raman shift when a laser wavelength is present. The `processRaman` parameter description should state that the laser wavelength is in nanometres, since the setter relies on that unit.

Other parts of the program still need checking. Whoever builds the x-axis menu for the graph probably constructs `UnitConversions` with the two-argument constructor. It would need to pass the laser wavelength from wherever the instrument configuration holds it. That wiring is outside this class, and nothing breaks if it is left for later.

Tests should pin down several things. A {800, 785} axis with a 785 nm laser must give roughly 238.85 and 0 through `getResult`. The same axis without a laser, or after the laser is cleared with NaN, must give the absolute values. The setter must throw for 0, −785 and positive infinity, and must accept NaN. The micron branch must give the same output with or without a laser set. And the wave number branch must still set the WaveNumber quantity name, unit and format in both modes.

@@ -17,9 +17,16 @@
 
     private String units;
     private Data data;
-
-    /**
-     * The default constructor leaves units and data unset.
+    /**
+     * Excitation laser wavelength in nm. While it is NaN the wave number
+     * conversion gives absolute wave numbers; otherwise it gives the Raman
+     * shift relative to this laser line.
+     */
+    private double laserWavelength = Double.NaN;
+
+    /**
+     * The default constructor leaves units and data unset, and sets no laser
+     * wavelength, so wave numbers stay absolute.
      */
     public UnitConversions() {
     }
@@ -34,6 +41,55 @@
     public UnitConversions(String units, Data data) {
         this.units = units;
         this.data = data;
+    }
+
+    /**
+     * Sets the desired unit, the data object and the excitation laser
+     * wavelength, so that a wave number conversion gives the Raman shift.
+     *
+     * @param units desired unit
+     * @param data passed in data object
+     * @param laserWavelength laser wavelength in nm, or NaN for absolute wave
+     * numbers
+     */
+    public UnitConversions(String units, Data data, double laserWavelength) {
+        this(units, data);
+        setLaserWavelength(laserWavelength);
+    }
+
+    /**
+     * Sets the excitation laser wavelength used when converting to wave
+     * numbers. Pass NaN to go back to absolute wave numbers. The other
+     * conversions ignore this value.
+     *
+     * @param laserWavelength laser wavelength in nm, or NaN
+     * @throws IllegalArgumentException if the wavelength is infinite, zero or
+     * negative
+     */
+    public void setLaserWavelength(double laserWavelength) {
+        if (!Double.isNaN(laserWavelength)
+                && (Double.isInfinite(laserWavelength) || laserWavelength <= 0)) {
+            throw new IllegalArgumentException("Laser wavelength must be a positive number of nm: " + laserWavelength);
+        }
+        this.laserWavelength = laserWavelength;
+    }
+
+    /**
+     * Returns the excitation laser wavelength.
+     *
+     * @return laser wavelength in nm, or NaN when none is set
+     */
+    public double getLaserWavelength() {
+        return laserWavelength;
+    }
+
+    /**
+     * Tells whether a wave number conversion gives the Raman shift.
+     *
+     * @return true when a laser wavelength is set
+     */
+    public boolean isRamanShift() {
+        return !Double.isNaN(laserWavelength);
     }
 
     /**
@@ -111,7 +167,7 @@
     /**
      * Converts x axis data to Raman shift in wave numbers.
      * 
-     * @param laserWavelength the laser wavelength to compute the Raman spectra
+     * @param laserWavelength the laser wavelength in nm to compute the Raman spectra
      * @param wavelengths unconverted wavelength data
      * @return Raman shift of each wavelength
      */
@@ -131,7 +187,9 @@
         return 1.0 / (nm*.0000001);
     }
     /**
-     * Converts and sets the units of the graph.
+     * Converts and sets the units of the graph. When a laser wavelength is
+     * set, the wave number unit gives the Raman shift in cm⁻¹ instead of
+     * absolute wave numbers.
      *
      * @return value of converted units
      */
@@ -173,7 +231,13 @@
             wave.getUnitDescriptor().setFormat(new DecimalFormat(NbBundle.getMessage(TrendlineLayer.class, "TrendlineLayer.GigaHertz.format")));
 
         } else if (units.equals(NbBundle.getMessage(TrendlineLayer.class, "TrendlineLayer.WaveNumber.name"))) {
-            xunits = processWavenumber(xunits);
+            // With a laser wavelength set, the axis becomes the Raman shift relative to the laser
+            // line. Both are in cm⁻¹, so the wave number labels and format still apply.
+            if (isRamanShift()) {
+                xunits = processRaman(laserWavelength, xunits);
+            } else {
+                xunits = processWavenumber(xunits);
+            }
             //sets the xAxis to the new waveNumber
             ((XunitConversionCompatable) wave).setElementArray(xunits);
             wave.getUnitDescriptor().setQuantityName(NbBundle.getMessage(TrendlineLayer.class, "TrendlineLayer.WaveNumber.name"));
